The piece cache gives no sign of how well it works. Once it is full, a position whose piece type has no entry yet is silently not stored, evictions go unrecorded, and the size it counts can exceed what its maps hold. Nobody can judge from that whether the configured cache size is sensible. The cache's text form should also report size, capacity and, per piece type, lookups, hits, overwrites, evictions and dropped positions, after its present content. Reaching capacity, and the first drop for each type, should be logged at fine level. What is found, stored or evicted must not change.

The store method has three outcomes and reports none of them. Below capacity it puts the position and raises size. At capacity, if the map for that piece level has entries, it removes one and puts the new position. At capacity with an empty map for that level, neither branch applies and the method simply ends. The caller cannot distinguish that last case from a successful store, and the next lookup for the same pieces misses again.

That third case is the one I most want to expose. The size field is a single number, while the map is picked by analyzer.piece.level, so one piece type can use up the whole allowance. Take a capacity of 2 and two stores of type 3 with different boards: size becomes 2. A store of type 1 then finds size not below capacity and its own map empty, so nothing is kept. Today this leaves no trace. With the new lines the drop counter for type 1 goes to 1, the text form shows drops=1 under king, and a fine-level record is emitted.

Size has a quieter problem. It rises on every store below capacity, including when the board is already a key and put merely replaces the value. With a capacity of 10, storing the same board twice in type 2 leaves size at 2 and one entry in the map. The cache can therefore call itself full while holding less than its capacity. I could correct the accounting, but that would alter when eviction starts, and this task is about seeing the behaviour, not changing it. So I count overwrites, using the value put returns, and leave size++ where it is.

Counting overwrites in both branches gives a useful relation. Below capacity, an overwrite raises size without enlarging the map. At capacity, one entry is removed, and if the new board is still a key, the put does not restore the count, so the map shrinks by one while size stays. Either way the gap between size and the sum of the map sizes grows by exactly one. That gap always equals the total overwrites, which makes the numbers easy to check against each other.

On the lookup side, find returns whatever the map gives back. I keep that result in a local, count the lookup, count a hit if it is not null, and return it. The counting comes after the map access, so a type that fails today still fails at the same point with the same exception, and no counter moves first. A stored value is never null, because store has already dereferenced the analyzer, so null reliably means a miss.

The counters are per type and not just totals because the imbalance between types is the interesting part. The piece analysis looks up types 1 to 4 separately, and a good overall hit rate could hide one type that is being starved. Arrays indexed by type match how the map itself is chosen, and five slots let the type serve directly as the index. I use long because lookups probably run very often during a search.

For reporting, the text form is the natural home, since it already prints the map sizes. I append after the bishopMap figure, so the existing content keeps its wording and order and only the closing brace moves. Anyone comparing the complete string would notice the longer text. I prefer this to a set of accessors, which would enlarge the public surface for numbers that are mainly read by a person.

Logging needs restraint, because a record per eviction or per drop would flood the output as soon as the cache fills. Reaching capacity is logged when size becomes equal to capacity; size never falls in store, so this happens at most once per cache. Drops are logged only when a type's counter reaches 1. Both use the platform logger at FINE, which its default configuration does not print. The cache is passed as a parameter, so its text is built only if a record is actually formatted. The two caches, one per player, are told apart by the color already in that text.

A capacity of zero is a corner worth noting. The first branch is never taken, so the capacity message never appears, yet the first store of each type is reported as a drop, which describes the situation correctly. The counters are plain fields without synchronisation. The store logic already changes size and the maps that way, so they ask nothing new of callers.

Tests should pin the capacity-2 case: two type 3 stores, a dropped type 1 store whose lookup returns null, then a third distinct type 3 board giving evictions=1 for rook and still size=2. Another should store one board twice and check overwrites=1 with size ahead of the map by one. A last one should check that a miss raises lookups only, and that a repeated drop of the same type produces no second log record.

@@ -5,11 +5,26 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The PieceCache class for a player's pieces.
  */
 public final class PieceCache {
+
+  private static final Logger LOGGER = Logger.getLogger(PieceCache.class.getName());
+
+  // Diagnostic counters, indexed by piece type like maps. They never influence find or store.
+  private final long[] lookups = new long[5];
+
+  private final long[] hits = new long[5];
+
+  private final long[] overwrites = new long[5];
+
+  private final long[] evictions = new long[5];
+
+  private final long[] drops = new long[5];
 
   private final int color;
 
@@ -48,17 +63,32 @@
   public final AttackPosition find(ForbiddenPawnSet pieces, int type) {
     Map map = maps[type];
 
-    return (AttackPosition) map.get(pieces);
+    AttackPosition found = (AttackPosition) map.get(pieces);
+
+    lookups[type]++;
+    if (found != null) {
+      hits[type]++;
+    }
+
+    return found;
   }
 
   public final void store(AttackPosition analyzer) {
     // The map is chosen by analyzer.piece.level and keyed by analyzer.board, so both must match the
     // type and set that find will be given.
-    Map map = maps[analyzer.piece.level];
+    int type = analyzer.piece.level;
+    Map map = maps[type];
 
     if (size < capacity) {
-      map.put(analyzer.board, analyzer);
+      if (map.put(analyzer.board, analyzer) != null) {
+        // size still grows below, so it runs ahead of the map sizes by the number of overwrites.
+        overwrites[type]++;
+      }
       size++;
+
+      if (size == capacity) {
+        LOGGER.log(Level.FINE, "Piece cache has reached its capacity: {0}", this);
+      }
     } else if (map.size() > 0) {
       Iterator it;
 
@@ -68,10 +98,21 @@
         // entry.
         it.next();
         it.remove();
+        evictions[type]++;
         break;
       }
 
-      map.put(analyzer.board, analyzer);
+      if (map.put(analyzer.board, analyzer) != null) {
+        overwrites[type]++;
+      }
+    } else {
+      // Nothing of this type to replace: the position is not stored. Log only the first per type.
+      drops[type]++;
+      if (drops[type] == 1) {
+        LOGGER.log(Level.FINE,
+            "Piece cache is full and has no entry of type {0} to replace, not stored: {1}",
+            new Object[]{type, this});
+      }
     }
   }
 
@@ -101,6 +142,18 @@
            +
            bishopMap.size()
            +
+           ", size=" + size + ", capacity=" + capacity
+           +
+           countsFor("king", 1) + countsFor("queen", 2)
+           +
+           countsFor("rook", 3) + countsFor("bishop", 4)
+           +
            "}";
   }
+
+  private String countsFor(String name, int type) {
+    return ", " + name + "=[lookups=" + lookups[type] + ", hits=" + hits[type]
+        + ", overwrites=" + overwrites[type] + ", evictions=" + evictions[type]
+        + ", drops=" + drops[type] + "]";
+  }
 }
